The loading dialog that fragments put up cannot be closed by the user. While a slow request runs, the back key does nothing and the person is stuck until the fragment itself takes the dialog down. A fragment should be able to allow the back key to close the dialog for a particular wait, and be told when that happens so it can abandon the work. Touching outside must still not close it. The fragment must not be told when it closes the dialog itself. Waits that do not ask for this stay locked as today, even after one that did.

The dialog is built on the first showLoadingDialog call, and at that moment setCancelable(false) and setCanceledOnTouchOutside(false) are fixed on it. The field comment says the same instance is reused afterwards, so those two settings hold for the fragment's whole life. The only thing a caller can supply is a message. A fragment that could safely abandon a slow request has no means of saying so, and the dialog itself is a private field, so a subclass cannot adjust it either.

I want the permission and the notification to be one thing. A bare boolean would let a caller unlock the back key and forget to stop the work, leaving a request running behind a screen that looks idle. If the caller hands over the action to run on cancel, its presence is the permission: a non-null Runnable makes the dialog cancelable, null keeps it locked. The one-argument form stays and passes null. Callers I know of, such as one showing "正在修改...", use that form and should notice nothing.

Because the instance is reused, cancelability can no longer sit inside the creation branch. If it did, whichever call came first would decide for all later ones. It has to be applied on every call, together with the cancel listener. The outside-touch setting is the same for every wait, so it stays where the dialog is created. The comment claiming that later calls only update the text and show the dialog becomes false and needs rewording, as does the class header's flat "non-cancelable".

Take showLoadingDialog("正在修改...") as a first example. At present the dialog gets setCancelable(false) when it is created and back is ignored. Afterwards the same call arrives with a null action, cancelAction != null is false, so setCancelable(false) is applied again and the listener is null. The result for the user is identical. Now take a call with "加载中..." and an action that aborts a request. Today there is no way to express it. Afterwards setCancelable(true) is applied, back closes the dialog, and the action runs once.

The order of calls matters too. If the cancelable wait is followed by a plain one, the plain call sets the dialog back to locked and drops the pending action, so nothing leaks from one wait to the next. The same holds if the second call comes while the dialog is still up: the latest call decides. That seems the right reading, since the text on the dialog also belongs to the latest call.

Dialog delivers its cancel callback through a handler message, so it does not run in the same instant as the key press. A response could be handled in between, call dismissLoadingDialog, and perhaps start another wait. A listener that blindly ran its action would then cancel work that is already finished. So I keep the current action in a field, loadingCancelAction, and the listener runs its own action only if that is still the current one. It clears the field before running, so an action that starts a new wait does not have its fresh state wiped.

That makes dismissLoadingDialog the place where a wait ends on the fragment's side, and it has to clear the field. I clear it ahead of the isShowing check, because after a back press the dialog is already down while the callback may still be queued, and that is exactly the case the field is meant to cover. Dialog.dismiss does not fire the cancel listener in any event, so an ordinary dismissal tells the caller nothing. Teardown of the fragment probably goes through this same method, which is worth confirming.

A test should pin down four things: a plain call leaves back without effect; a call with an action closes on back and runs the action exactly once; a plain call after a cancelable one is locked again; and dismissLoadingDialog never runs the action, including when a cancel is already queued. A touch outside a cancelable dialog should also leave it open.

@@ -2,7 +2,8 @@
  * Data-binding fragment base. onCreateView inflates getLayoutId() into a binding, passes it to
  * initViews and returns its root. The fragment is registered with the default EventBus from
  * onCreate to onDestroy, so subclasses receive EventMessage on the main thread by overriding
- * onEventMessage. It also owns a lazily built, non-cancelable loading dialog and an optional
+ * onEventMessage. It also owns a lazily built loading dialog, which the user can close with the
+ * back key only when the caller supplies a cancel action, and an optional
  * VaryViewHelperController that covers a target view with loading or error states.
  * initViewController must be called with a non-null view before showStateMessage or showStateView,
  * or they throw.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
      * Built on the first showLoadingDialog call and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * Action of the current wait, run if the user cancels it; null when the wait cannot be
+     * cancelled or is already over.
+     */
+    private Runnable loadingCancelAction;
     private VaryViewHelperController viewController;
 
     @Override
@@ -105,14 +112,33 @@
     }
 
     protected void showLoadingDialog(String message) {
-        // Only the first call creates and configures the dialog; later calls just update the text
-        // and show it.
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog. With a non-null cancelAction the back key closes it and the action
+     * runs on the main thread; with null the user cannot close it. The latest call decides.
+     */
+    protected void showLoadingDialog(String message, final Runnable cancelAction) {
+        // Only the first call creates the dialog; later calls reuse it.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context, R.style.loading_dialog_no_shadow);
             loadingDialog.setContentView(R.layout.loading);
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Applied on every call, so a cancelable wait does not affect the next one.
+        loadingCancelAction = cancelAction;
+        loadingDialog.setCancelable(cancelAction != null);
+        loadingDialog.setOnCancelListener(cancelAction == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered through a handler, so this wait may have ended or been replaced by now.
+                if (loadingCancelAction == cancelAction) {
+                    loadingCancelAction = null;
+                    cancelAction.run();
+                }
+            }
+        });
         TextView messageText = (TextView) loadingDialog.findViewById(R.id.loading_msg);
         // A null or empty message keeps whatever text the view already shows.
         if (messageText != null && !StringUtil.isEmpty(message)) {
@@ -125,6 +151,8 @@
     }
 
     protected void dismissLoadingDialog() {
+        // Cleared even when the dialog is already down, because a cancel may still be queued.
+        loadingCancelAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
